The scratch card does not have to be scratched. The next button works as soon as the screen opens, so a player can tap straight through to the win or loss screen without touching the card. The card becomes decoration.

The serial under the card is also regenerated every time the activity is recreated, for example on rotation. The number the player sees can then differ from the one that was on screen a moment earlier, and that number is the one passed on as the client voucher id.

The result should only open after the player has really rubbed the card. The shown serial should stay the same for the life of the card.

Today the activity wires the next button to itself right after it finds it, and nothing ever disables it. `onClick` goes straight to `mVoucher.getWinningValue()` and opens the success or lost screen. The `scratchView` field is looked up with `findViewById` and then never used again. The whole scratch interaction has no effect on the flow: a tap on next reveals the outcome whether or not the card was touched.

The serial has a separate weakness. It is built in `onCreate` from four `SecureRandom` numbers in the range 0 to 9998, each formatted with `DecimalFormat("0000")` and joined with dashes, and it is written into `mVoucherSerial`. `onCreate` runs again after every configuration change, and nothing in the activity saves or reads back the generated string. Rotating the phone therefore swaps the serial for a fresh one. On a win, `onClick` forwards `mVoucherSerial.getText().toString()` as `EXTRA_CLIENT_VOUCHER_ID`, so the id that travels on is whatever the last recreation produced, not necessarily what the player read off the card.

For the scratching, I want the next button to start disabled and become enabled once the player has moved a finger across the card far enough to count as scratching. The code suggests an alternative: hook into `WScratchView` itself and ask how much of the overlay has been cleared. That view is a composite from elsewhere in the program, and this activity calls none of its own methods. I don't want to assume an API I can't rely on. What I can rely on is that `findViewById` returns it as a view, so the plain `View.setOnTouchListener` is available. I attach a listener there and add up the finger travel from the `MotionEvent` coordinates.

The listener returns false from `onTouch`. That way the scratch view's own touch handling still runs and still erases the overlay. Returning true would probably swallow the events and stop the scratching from drawing at all. Because the view's own `onTouchEvent` most likely consumes the down event, the later move events should keep arriving at the listener.

The measure is cumulative path length. On `ACTION_DOWN` I record the position. On each `ACTION_MOVE` I add the straight-line distance from the previous position and then update it. Path length fits better than a bounding box or the distance from the first touch, because scratching is back-and-forth rubbing: distance from the first touch would stay small however long someone rubs. The threshold is in dp and converted with the display density, so a card needs about the same physical rubbing on any screen. I pick 600 dp, roughly two full passes across a card that is a few hundred dp wide. It sits in one named constant so it is easy to tune.

A worked example, on a device with density 2.0. The threshold is 600 × 2.0 = 1200 px. A single drag from (100, 100) to (400, 500) adds sqrt(300² + 400²) = 500 px. That is not enough, and the button stays disabled. Two more strokes of the same length bring the total to 1500 px, which passes 1200. The button is enabled from then on. Under the present lines, the button in this example is usable before the first touch.

Once the threshold is crossed, a flag stops the check from running again, so the button is enabled exactly once. Distance that builds up afterwards is harmless. I don't need a guard in `onClick`, because a disabled `Button` does not dispatch click events. The existing switch and the finish-after-start behaviour stay exactly as they are.

For the serial, I move the generation loop into its own private method that returns the finished string without the trailing dash. `onCreate` first looks for a saved value in `savedInstanceState` and only calls the generator when there is none. A new `onSaveInstanceState` writes the text currently in `mVoucherSerial` under a private key. The key is local to this activity's saved state, so no other screen or server format depends on it. The generated values are untouched: same range, same four-digit padding, same dash layout.

An example of the serial flow: the first creation produces, say, "0042-1234-0007-9000". Today a rotation would replace it with four new groups. With the saved state, the restored `onCreate` finds "0042-1234-0007-9000" and shows it again, and a later win forwards that same string as the client voucher id. A fresh launch from `CheckInAndWinSuccessActivity` passes a null bundle and still gets a new random serial, as before.

I deliberately do not save the "scratched" state across recreation. The scratch overlay is drawn by the composite view, and after a rotation it probably starts covered again. Keeping the next button enabled over a visibly unscratched card would bring back the inconsistency this change removes. After a rotation the player rubs the card again and the counter starts from zero in the new instance. That matches what they see.

Other pieces: the `MotionEvent` import for the touch handling, the constants and fields for the threshold, saved-state key and touch tracking, and the header comment, which currently says the next button simply checks the voucher and should now mention that it waits for scratching and that the serial survives recreation. The moved comments about the serial format stay with the loop inside the new method. The comment about the trailing dash is reworded, because the string is now returned rather than set directly.

A test should pin down several things. The button is disabled right after creation. A sequence of move events whose summed length is below the density-scaled threshold leaves it disabled, and one that crosses it enables it. The `onTouch` result stays false, so the scratch view still receives touches. Recreating the activity with a saved bundle shows the identical serial, while a fresh start produces a string of four zero-padded groups separated by three dashes.

@@ -1,7 +1,9 @@
 /*
  * Shows a scratch card for a voucher passed in the intent and sends the player on to a win or a
  * loss screen. onCreate reads the branch id, image URL, name and the Voucher from the extras. It
- * then shows the voucher value and makes a random display serial. onClick on the next button
+ * then shows the voucher value and makes a random display serial, which is kept across
+ * recreation. The next button stays disabled until the player has rubbed the scratch card for a
+ * minimum finger distance. onClick on the next button then
  * checks the voucher's winning value. A non-zero value forwards the branch data, voucher and
  * serial to ScratchWinSuccessActivity, and zero opens ScratchWinLostActivity. This activity
  * finishes in both cases.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +39,15 @@
     private String branchImageUrl;
     private String branchName;
 
+    private static final String STATE_CLIENT_VOUCHER_ID = "state_client_voucher_id";
+    // Finger travel, in dp, over the scratch card before the result may be opened.
+    private static final float MIN_SCRATCH_DISTANCE_DP = 600f;
+
+    private boolean mScratched;
+    private float mScratchDistance;
+    private float mLastTouchX;
+    private float mLastTouchY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +61,42 @@
         branchImageUrl = getIntent().getExtras().getString(BundleExtras.EXTRA_BRANCH_IMAGE);
         mNextButton = (Button) findViewById(R.id.activity_scratch_win_button_next);
         mNextButton.setOnClickListener(this);
+        // The result can only be opened once the card has been scratched.
+        mNextButton.setEnabled(false);
 
         // set font
         fonts = new FontUtils(this);
 
         scratchView = (WScratchView) findViewById(R.id.scratch_view);
+        // Sums the finger path over the card. Returning false leaves the scratch view's own
+        // touch handling in place, so the overlay is still erased.
+        scratchView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mLastTouchX = event.getX();
+                        mLastTouchY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getX() - mLastTouchX;
+                        float dy = event.getY() - mLastTouchY;
+                        mScratchDistance += (float) Math.sqrt(dx * dx + dy * dy);
+                        mLastTouchX = event.getX();
+                        mLastTouchY = event.getY();
+                        float minDistance = MIN_SCRATCH_DISTANCE_DP
+                                * getResources().getDisplayMetrics().density;
+                        if (!mScratched && mScratchDistance >= minDistance) {
+                            mScratched = true;
+                            mNextButton.setEnabled(true);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         mVoucher = getIntent().getParcelableExtra(BundleExtras.EXTRA_VOUCHER);
 
         mVoucherSerial = (TextView) findViewById(R.id.activity_scratch_win_textView_serial);
@@ -68,6 +111,26 @@
         mVoucherValue.setText("$" + String.valueOf(mVoucher.getWinningValue()));
         mVoucherValue.setTypeface(fonts.fontRalewayExtraBold);
         branchName=getIntent().getExtras().getString(BundleExtras.EXTRA_BRANCH_NAME);
+        // Reuse the serial from a saved state so that recreating the activity, for example on
+        // rotation, does not change the client voucher id shown to the player and passed on.
+        String clientVoucherId = null;
+        if (savedInstanceState != null) {
+            clientVoucherId = savedInstanceState.getString(STATE_CLIENT_VOUCHER_ID);
+        }
+        if (clientVoucherId == null) {
+            clientVoucherId = generateClientVoucherId();
+        }
+        mVoucherSerial.setText(clientVoucherId);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_VOUCHER_ID, mVoucherSerial.getText().toString());
+    }
+
+    private String generateClientVoucherId() {
         // generate random voucherID
         SecureRandom rnd = new SecureRandom();
         String s = "";
@@ -80,9 +143,9 @@
             s += dc.format(randomClientVoucherId) + "-";
 
         }
-        // Drops the trailing dash. The text shown here is what is later passed on as the client
-        // voucher id.
-        mVoucherSerial.setText(s.substring(0, s.length() - 1));
+        // Drops the trailing dash. The result is shown as the serial and is later passed on as
+        // the client voucher id.
+        return s.substring(0, s.length() - 1);
 
     }
 
